The setup definitions give every option as a bare position, and only the flash group says how many entries it has. Code that cycles a setting, or checks a stored value, has to hard-code each group's size. Nothing turns a position into what it stands for either: the five-second timer is 1, ISO 6400 is 7, and the EV steps are only names. I want each cleanly numbered option group to publish its size. I also want shared helpers that step forward or back with wrap-around, and lookups for EV, timer, ISO and max ISO values. The record-mode menu numbering is out of scope.

The class is a flat list of int constants. Each group starts at 0 and, apart from the flash cover and record-mode groups, builds every following entry as the previous one plus one. The doc comment at the top of the flash group says so plainly: a value means something only within its own group. Of all the groups, only the flash modes end with a count, FLASH_TOTAL, defined as FLASH_OFF+1, which is 5. Every other group ends at its last real entry. The flash cover ends at FLASH_COVER_ON, the timer at TIMER_FIVE_SEC, EV at EV_COMPENSATION_N_20, and ISO at ISO_6400. Max ISO, quality, focus, metering and AF lamp end the same way.

That gap has a cost. The remote control code compares nTimerType and nRecTimerType against TIMER_FIVE_SEC and resets them to TIMER_OFF. Any code that moves a selection forward, or checks that a saved index is still in range, needs the size of the group. With no count constant, that size has to be written as a literal or derived from whichever constant happens to be last. Either way it breaks silently if an entry is ever added at the end of a group.

The second gap is meaning. Several comments in the file already warn that a value is a position and not a quantity. TIMER_FIVE_SEC is documented as "1, an option position, not a number of seconds". ISO_100 is documented as 1 and ISO_6400 as 7. The MAX_ISO group has its own numbering, so MAX_ISO_200 is 0 while ISO_200 is 2. The EV entries encode their step only in the names: P_20 sits at 0, EV_COMPENSATION_0 is 6 and N_20 is 12. Any code that wants to show "+1.3" or "ISO 800", or to send a delay in seconds, has to rebuild that mapping itself.

I want to follow the pattern FLASH_TOTAL already sets. Each group gets a count constant named after its prefix and defined as its last entry plus one. Then FLASH_COVER_TOTAL, TIMER_TOTAL and DATE_STAMP_TOTAL read just like FLASH_TOTAL. Because each count is built from the last constant, it stays correct if a group's last entry ever moves. Defining the counts as literals would repeat the very fragility I am trying to remove.

The camera-mode item list gets a count too, but I cannot call it SHUTTER_TOTAL. That name would be ambiguous next to the separate SHUTTER_MODE_ group, which runs from P to WATER. So the item list gets CAMERA_MENU_TOTAL, which is SHUTTER_SYNC_SAVE+1, or 8, and the shutter modes get SHUTTER_MODE_TOTAL, also 8. The existing comment saying camera mode items run from 0 to 7 stays true.

I am deliberately leaving the record-mode item list alone. RECORD_RECORDING_TIME and RECORD_CONTINUOUS_AF are both RECORD_SELF_TMIER+1, so both are 1. RECORD_WIND_CUT is 0, the same as RECORD_SELF_TMIER. A count for that list would be a guess, and renumbering the entries would change values that stored setup data or menu code probably rely on. That cleanup needs its own look at the callers. The HOTKEY action group has a single entry, so it needs no count either.

For stepping I want three small static methods rather than making every caller write modulo arithmetic. isValidOption(nValue, nTotal) checks nValue against 0 and nTotal. nextOption and prevOption return the neighbouring position, wrapping at both ends. I considered making the stepping helpers take a group identifier and look up the size internally. But that would need a new id scheme layered over positions, and the group ids would themselves be more bare ints. Passing the count constant alongside the value keeps call sites readable, for example nextOption(nTimerType, TIMER_TOTAL), and uses only what the file defines.

Edge cases for stepping come down to out-of-range input. A value that is negative, or at or above the count, is not a real option. In that case both stepping helpers return 0, the first entry, instead of wrapping a bad number into a plausible-looking one. A count of zero or below also fails the validity check, so the modulo is never reached with a zero divisor. For prevOption I add nTotal before subtracting one, so that stepping back from 0 gives nTotal-1 rather than a negative remainder.

For the values, I keep private int tables indexed by position. EV is stored in tenths of a stop, in the same order as the constants: 20, 17, 13, 10, 7, 3, 0, -3, -7, -10, -13, -17, -20. That keeps the result an int and matches the digits already in the names. The timer table is 0 and 5. The ISO table starts with 0 for ISO_AUTO, followed by 100 through 6400. The max ISO table is 200, 400 and 800. Each getter checks the position against the matching count constant and returns 0 for anything out of range. For ISO that 0 coincides with auto, which I document rather than inventing a sentinel the rest of the program would have to learn.

Some examples, present against new. FLASH_OFF is 4. Today a caller stepping forward has to know that 5 wraps to 0. With the change, nextOption(FLASH_OFF, FLASH_TOTAL) gives 0, and prevOption(FLASH_AUTO, FLASH_TOTAL) gives 4. EV_COMPENSATION_N_07 is 8. Today the only thing attached to 8 is the name. With the change, getEvCompensationTenths(8) gives -7, and getEvCompensationTenths(EV_COMPENSATION_0) gives 0. ISO_6400 is 7, so getIsoValue(7) gives 6400. TIMER_FIVE_SEC is 1, so getTimerSeconds(1) gives 5, and getTimerSeconds(2) gives 0 because 2 is not below TIMER_TOTAL.

Nothing existing changes value. Every current constant keeps its definition. The new constants are only appended after the last entry of each group, and the helpers are new static members. So the comparisons against TIMER_FIVE_SEC and TIMER_OFF, and the check against SHUTTER_MAKE_UP, compile and behave exactly as now. The only comment I touch is the one on TIMER_FIVE_SEC. It stays accurate and gains a pointer to the seconds lookup. The EV comment about thirteen entries from 0 to 12 agrees with the new EV_COMPENSATION_TOTAL of 13.

The tables and the constants could drift apart, because a table's length is not tied to its count by the compiler. I keep each table directly beside the getter that reads it, and guard every read with the count rather than the array length. If the two ever disagree, an index can still go wrong, but only in one direction, and a test will catch it. A table that is too short would throw, and a count that is too low would refuse a real option.

A test should pin down several things. Each table's length must equal its count: 13 for EV, 2 for the timer, 8 for ISO and 3 for max ISO. Each count must be its last entry plus one, so CAMERA_MENU_TOTAL is 8, DATE_STAMP_TOTAL is 3 and PHOTO_SIZE_TOTAL is 6. nextOption must wrap from the last entry to 0, and prevOption from 0 to the last. Both must return 0 for -1, for the count itself and for a count of zero. The EV lookup must be symmetric around EV_COMPENSATION_0, so position 6-k and 6+k give opposite values.

The result is a single file with a count after every cleanly numbered group, four position-to-value lookups and three stepping helpers. Record mode stays untouched.

@@ -25,13 +25,15 @@
 	 * This is built from FLASH_AUTO rather than FLASH_COVER_OFF, but it is 1 either way.
 	 */
 	public static final int FLASH_COVER_ON 				= FLASH_AUTO+1;
+	public static final int FLASH_COVER_TOTAL 			= FLASH_COVER_ON+1;
 	
 	//Timer
 	public static final int TIMER_OFF 					= 0;
 	/**
-	 * This is 1, an option position, not a number of seconds.
+	 * This is 1, an option position, not a number of seconds. getTimerSeconds gives the delay.
 	 */
 	public static final int TIMER_FIVE_SEC 				= TIMER_OFF+1;
+	public static final int TIMER_TOTAL 				= TIMER_FIVE_SEC+1;
 	
 	//EV
 	public static final int EV_COMPENSATION_P_20 		= 0;
@@ -51,26 +53,32 @@
 	public static final int EV_COMPENSATION_N_13 		= EV_COMPENSATION_N_10+1;
 	public static final int EV_COMPENSATION_N_17 		= EV_COMPENSATION_N_13+1;
 	public static final int EV_COMPENSATION_N_20 		= EV_COMPENSATION_N_17+1;
+	public static final int EV_COMPENSATION_TOTAL 		= EV_COMPENSATION_N_20+1;
 	
 	//Sync save
 	public static final int SYNC_SAVE_OFF 				= 0;
 	public static final int SYNC_SAVE_ON 				= SYNC_SAVE_OFF+1;
+	public static final int SYNC_SAVE_TOTAL 			= SYNC_SAVE_ON+1;
 	
 	//Stabilizer
 	public static final int STABILIZER_ON 				= 0;
 	public static final int STABILIZER_OFF 				= STABILIZER_ON+1;
+	public static final int STABILIZER_TOTAL 			= STABILIZER_OFF+1;
 	
 	//AF AReA
 	public static final int AF_AREA_WIDE 				= 0;
 	public static final int AF_AREA_CENTER 				= AF_AREA_WIDE+1;
+	public static final int AF_AREA_TOTAL 				= AF_AREA_CENTER+1;
 	
 	//Wind Cut
 	public static final int WIND_CUT_ON 				= 0;
 	public static final int WIND_CUT_OFF 				= WIND_CUT_ON+1;
+	public static final int WIND_CUT_TOTAL 				= WIND_CUT_OFF+1;
 	
 	//Auto Rotate
 	public static final int AUTO_ROTATE_OFF 			= 0;
 	public static final int AUTO_ROTATE_ON 				= AUTO_ROTATE_OFF+1;
+	public static final int AUTO_ROTATE_TOTAL 			= AUTO_ROTATE_ON+1;
 	
 	//Camera mode
 	public static final int SHUTTER_MODE 				= 0;
@@ -84,10 +92,15 @@
 	public static final int SHUTTER_WB 					= SHUTTER_EV_COMPENSATION+1;
 	public static final int SHUTTER_AUTO_ROTATE 		= SHUTTER_WB+1;
 	public static final int SHUTTER_SYNC_SAVE			= SHUTTER_AUTO_ROTATE+1;
+	/**
+	 * Count of camera mode items, 8. Not to be confused with SHUTTER_MODE_TOTAL.
+	 */
+	public static final int CAMERA_MENU_TOTAL			= SHUTTER_SYNC_SAVE+1;
 	
 	//DZoom
 	public static final int DZOOM_ON 					= 0;
 	public static final int DZOOM_OFF 					= DZOOM_ON+1;
+	public static final int DZOOM_TOTAL 				= DZOOM_OFF+1;
 	
 	//Record mode
 	public static final int RECORD_SELF_TMIER 			= 0;
@@ -113,19 +126,23 @@
 	public static final int SHUTTER_MODE_MONO 			= SHUTTER_MODE_SEPIA+1;
 	public static final int SHUTTER_MODE_LED 			= SHUTTER_MODE_MONO+1;
 	public static final int SHUTTER_MODE_WATER 			= SHUTTER_MODE_LED+1;
+	public static final int SHUTTER_MODE_TOTAL 			= SHUTTER_MODE_WATER+1;
 	
 	//Record Mode SubMenu
 	//Record Max Time
 	public static final int RECORD_MAX_TIME_15S 		= 0;
 	public static final int RECORD_MAX_TIME_INFINITY 	= RECORD_MAX_TIME_15S+1;
+	public static final int RECORD_MAX_TIME_TOTAL 		= RECORD_MAX_TIME_INFINITY+1;
 	
 	//Recording Time
 	public static final int RECORDING_TIME_15 			= 0;
 	public static final int RECORDING_TIME_OFF 			= RECORDING_TIME_15+1;
+	public static final int RECORDING_TIME_TOTAL 		= RECORDING_TIME_OFF+1;
 	
 	//Continuous AF
 	public static final int CONTINUOUS_AF_ON 			= 0;
 	public static final int CONTINUOUS_AF_OFF 			= CONTINUOUS_AF_ON+1;
+	public static final int CONTINUOUS_AF_TOTAL 		= CONTINUOUS_AF_OFF+1;
 	
 	//Camera mode SubMenu
 	//Photo size
@@ -139,10 +156,12 @@
 	public static final int PHOTO_SIZE_VGA 				= PHOTO_SIZE_3M+1;
 	public static final int PHOTO_SIZE_32 				= PHOTO_SIZE_VGA+1;
 	public static final int PHOTO_SIZE_169 				= PHOTO_SIZE_32+1;
+	public static final int PHOTO_SIZE_TOTAL 			= PHOTO_SIZE_169+1;
 	
 	//Makeup
 	public static final int MAKEUP_OFF 					= 0;
 	public static final int MAKEUP_ON 					= MAKEUP_OFF+1;
+	public static final int MAKEUP_TOTAL 				= MAKEUP_ON+1;
 		
 	//Date stamp
 	public static final int DATE_STAMP_DATE 			= 0;
@@ -151,11 +170,13 @@
 	 * Off is the last entry here, 2, not 0.
 	 */
 	public static final int DATE_STAMP_OFF 				= DATE_STAMP_DATE_AND_TIME+1;
+	public static final int DATE_STAMP_TOTAL 			= DATE_STAMP_OFF+1;
 	
 	//WB
 	public static final int WB_AUTO 					= 0;
 	public static final int WB_INDOOR 					= WB_AUTO+1;
 	public static final int WB_OUTDOOR 					= WB_INDOOR+1;
+	public static final int WB_TOTAL 					= WB_OUTDOOR+1;
 	
 	//ISO
 	public static final int ISO_AUTO 					= 0;
@@ -169,6 +190,7 @@
 	public static final int ISO_1600 					= ISO_800+1;
 	public static final int ISO_3200 					= ISO_1600+1;
 	public static final int ISO_6400 					= ISO_3200+1;
+	public static final int ISO_TOTAL 					= ISO_6400+1;
 	
 	//Max ISO
 	public static final int MAX_ISO_200 				= 0;
@@ -177,24 +199,111 @@
 	 */
 	public static final int MAX_ISO_400 				= MAX_ISO_200+1;
 	public static final int MAX_ISO_800 				= MAX_ISO_400+1;
+	public static final int MAX_ISO_TOTAL 				= MAX_ISO_800+1;
 	
 	//Quality
 	public static final int QUALITY_SUPER 				= 0;
 	public static final int QUALITY_FINE 				= QUALITY_SUPER+1;
 	public static final int QUALITY_NORMAL 				= QUALITY_FINE+1;
+	public static final int QUALITY_TOTAL 				= QUALITY_NORMAL+1;
 	
 	//Foucs
 	public static final int FOCUS_AF 					= 0;
 	public static final int FOCUS_MACRO 				= FOCUS_AF+1;
 	public static final int FOCUS_SUPER_MACRO 			= FOCUS_MACRO+1;
 	public static final int FOCUS_INFINITY 				= FOCUS_SUPER_MACRO+1;
+	public static final int FOCUS_TOTAL 				= FOCUS_INFINITY+1;
 	
 	//Metriing mode
 	public static final int METERING_MULTI 				= 0;
 	public static final int METERING_CENTER 			= METERING_MULTI+1;
 	public static final int METERING_SPOT 				= METERING_CENTER+1;
+	public static final int METERING_TOTAL 				= METERING_SPOT+1;
 	
 	//Shutter AF LAMP
 	public static final int AF_LAMP_AUTO 				= 0;
 	public static final int AF_LAMP_OFF 				= AF_LAMP_AUTO+1;
+	public static final int AF_LAMP_TOTAL 				= AF_LAMP_OFF+1;
+	
+	//Option stepping
+	/**
+	 * Returns true when nValue is a position inside a group of nTotal options.
+	 */
+	public static boolean isValidOption(int nValue, int nTotal) {
+		return nValue >= 0 && nValue < nTotal;
+	}
+	
+	/**
+	 * Returns the option after nValue, wrapping from the last back to 0.
+	 * An out-of-range nValue gives 0.
+	 */
+	public static int nextOption(int nValue, int nTotal) {
+		if (!isValidOption(nValue, nTotal)) {
+			return 0;
+		}
+		return (nValue + 1) % nTotal;
+	}
+	
+	/**
+	 * Returns the option before nValue, wrapping from 0 to the last.
+	 * An out-of-range nValue gives 0.
+	 */
+	public static int prevOption(int nValue, int nTotal) {
+		if (!isValidOption(nValue, nTotal)) {
+			return 0;
+		}
+		return (nValue + nTotal - 1) % nTotal;
+	}
+	
+	//Physical values, indexed by option position
+	private static final int[] EV_COMPENSATION_TENTHS = {
+		20, 17, 13, 10, 7, 3, 0, -3, -7, -10, -13, -17, -20
+	};
+	
+	/**
+	 * Returns the EV step of an EV_COMPENSATION_ position in tenths, e.g. EV_COMPENSATION_N_07 gives -7.
+	 * An out-of-range position gives 0.
+	 */
+	public static int getEvCompensationTenths(int nEv) {
+		if (!isValidOption(nEv, EV_COMPENSATION_TOTAL)) {
+			return 0;
+		}
+		return EV_COMPENSATION_TENTHS[nEv];
+	}
+	
+	private static final int[] TIMER_SECONDS = { 0, 5 };
+	
+	/**
+	 * Returns the delay of a TIMER_ position in seconds. An out-of-range position gives 0.
+	 */
+	public static int getTimerSeconds(int nTimer) {
+		if (!isValidOption(nTimer, TIMER_TOTAL)) {
+			return 0;
+		}
+		return TIMER_SECONDS[nTimer];
+	}
+	
+	private static final int[] ISO_VALUES = { 0, 100, 200, 400, 800, 1600, 3200, 6400 };
+	
+	/**
+	 * Returns the ISO number of an ISO_ position. ISO_AUTO and an out-of-range position give 0.
+	 */
+	public static int getIsoValue(int nIso) {
+		if (!isValidOption(nIso, ISO_TOTAL)) {
+			return 0;
+		}
+		return ISO_VALUES[nIso];
+	}
+	
+	private static final int[] MAX_ISO_VALUES = { 200, 400, 800 };
+	
+	/**
+	 * Returns the ISO number of a MAX_ISO_ position. An out-of-range position gives 0.
+	 */
+	public static int getMaxIsoValue(int nMaxIso) {
+		if (!isValidOption(nMaxIso, MAX_ISO_TOTAL)) {
+			return 0;
+		}
+		return MAX_ISO_VALUES[nMaxIso];
+	}
 }
